The follow list fragment repeats its paging rules in several places. The question of whether a result belongs to a later page with a list already loaded is spelled out separately for results and for failures. Restarting at page 1 and swapping the list for the empty image are each written twice. The result handler also nests its cases and leaves one of them through an early return. Please state each rule once and make the cases read as plain alternatives, so that a future paging change cannot miss a copy. What the user sees and which pages are requested must stay exactly the same.

The fragment keeps one number, pager, and reads every answer from the presenter against it. That is a small design, but its rules are scattered. Setting pager to 1 and asking mPresenter for that page happens once while the view is being set up and again in onRefresh. The condition pager > 1 && mAdapter != null appears in the empty-result path and again in setFollowFailure. The pair of calls that hides refreshLayout and shows empty closes both of those paths. None of this is wrong today; the weakness is that each rule has two homes that have to agree.

The condition matters most, because it decides whether the user keeps a loaded list or loses it to the empty image. If someone later refines what counts as a later page and touches only the result handler, a failed load-more would still follow the old rule. I want that decision to live in one private method, isLaterPage, with the meaning written beside it: the latest request was for a page after the first, and there is a loaded list to keep.

The result handler is also harder to read than its five outcomes deserve. With an adapter in place, a non-empty list enters an else, then a nested if on pager > 1, and then falls through to a shared notifyDataSetChanged. The empty result has its own nested if that ends in a return, purely to skip the two visibility calls below it. Turning these into else if branches lets me drop that return, since nothing follows the branches in the method.

In the non-empty part I can use isLaterPage where the present code tests only pager > 1. That branch is reached only after the mAdapter == null case has been taken out, so the extra null test is always true there and the outcome is identical. The gain is that appending, ending on an empty page and surviving a failure are all chosen by the same question. The cost is that the append and replace branches each call notifyDataSetChanged themselves instead of sharing one trailing call. I accept one repeated line so that each branch is complete on its own; exactly one notification still happens per result.

Folding the empty later page into the append branch is tempting, because adding zero items and then seeing a size below 20 would also mark loading complete. I leave it separate. The empty case probably covers a null list as well, and addAll or size on null would throw. The existing comment also explains that branch in its own terms. For a similar reason I keep the if around setLoadComplete(true) rather than passing the comparison as the argument: today a full later page leaves the flag alone, and passing false would be a new call.

Take a page 2 result with 7 items while a list is loaded. Under the present lines pager is 2, so the items are added to getData(), 7 is less than 20, setLoadComplete(true) runs and the adapter is notified. Under the new lines isLaterPage is true and the same calls run in the same order. With 20 items on page 2, both versions append and notify without touching the flag. An empty page 2 marks loading complete, notifies and leaves the visibility alone in both.

Now take a failure while pager is 2 and an adapter exists. Today the condition holds, pager drops to 1, refreshLayout is enabled again and the method returns. The new check is evaluated before the decrement, so the result is the same and the next load-more can ask for page 2 again. If the failure comes on page 1, the condition is false even with an adapter present, and the swipe layout is hidden in favour of the empty image, now through showEmpty.

Order needs care in the setup code. mAdapter has to be null before the first request goes out, in case an answer arrives at once, so loadFirstPage is called after the clearing. pager is then set to 1 just after mAdapter is cleared instead of just before, which makes no difference because nothing reads either field in between. The refresh listener calls the same method and keeps its comment about restarting at page 1; it does not clear the adapter, so a refreshed page still replaces the data in the existing one.

The new methods are all private and the fragment's public surface stays put. OneAttentionFollowActivity creates two of these fragments with the no-argument constructor, and that keeps working. Each instance has its own pager and mAdapter, so the shared methods introduce no link between the two. I also considered moving the paging decisions into the presenter, but that would spread a local tidy-up across classes and probably alter the contract of the view callbacks.

A test should pin down the outcomes rather than the helpers. With a mocked presenter, it would check that setup and a pull each request page 1, that a short page 2 appends and completes, that an empty page 2 keeps the list, and that a failed page 2 is requested again as page 2. It should also check that an empty or failed page 1 hides the swipe layout and shows the empty image. All of these should hold equally before and after the work, which is the whole point of it.

@@ -58,18 +58,16 @@
         empty = (ImageView) view.findViewById(R.id.follow_empty);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.follow_swipe);
 
-        pager = 1;
         // Clearing the adapter makes a recreated view build a new adapter for its new
         // RecyclerView.
         mAdapter = null;
-        mPresenter.getFollowList(pager);
+        loadFirstPage();
 
         // A pull restarts at page 1, so its result replaces the adapter's list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                mPresenter.getFollowList(pager);
+                loadFirstPage();
             }
         });
     }
@@ -108,30 +106,26 @@
                 });
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRecyclerView.setAdapter(mAdapter);
+            } else if (isLaterPage()) {
+                mAdapter.getData().addAll(list);
+                // A page with fewer than 20 items is treated as the last; for example, 7 items
+                // on page 2 ends paging.
+                if (list.size() < 20)
+                    mAdapter.setLoadComplete(true);
+                mAdapter.notifyDataSetChanged();
             } else {
-                if (pager > 1) {
-                    mAdapter.getData().addAll(list);
-                    // A page with fewer than 20 items is treated as the last; for example, 7 items
-                    // on page 2 ends paging.
-                    if (list.size() < 20)
-                        mAdapter.setLoadComplete(true);
-                } else {
-                    // Page 1 clears the complete flag, so paging works again after a refresh.
-                    mAdapter.setLoadComplete(false);
-                    mAdapter.setData(list);
-                }
+                // Page 1 clears the complete flag, so paging works again after a refresh.
+                mAdapter.setLoadComplete(false);
+                mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (isLaterPage()) {
+            // An empty later page only ends paging; the loaded list stays visible
+            mAdapter.setLoadComplete(true);
+            mAdapter.notifyDataSetChanged();
         } else {
-            // An empty later page only ends paging; the loaded list stays visible
-            if (pager > 1 && mAdapter != null) {
-                mAdapter.setLoadComplete(true);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
             // An empty first page hides the swipe layout and shows the empty image.
-            refreshLayout.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
@@ -139,11 +133,33 @@
     public void setFollowFailure() {
         // A failure on a later page keeps the loaded list, and the page number is rolled back so the
         // next load-more asks for the same page. Other failures replace the list with the empty image.
-        if (pager > 1 && mAdapter != null) {
+        if (isLaterPage()) {
             pager--;
             refreshLayout.setEnabled(true);
             return;
         }
+        showEmpty();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests that page.
+     */
+    private void loadFirstPage() {
+        pager = 1;
+        mPresenter.getFollowList(pager);
+    }
+
+    /**
+     * True when the latest request was for a page after the first and there is a loaded list to keep.
+     */
+    private boolean isLaterPage() {
+        return pager > 1 && mAdapter != null;
+    }
+
+    /**
+     * Hides the swipe layout together with its list and shows the empty image.
+     */
+    private void showEmpty() {
         refreshLayout.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
